The 2B home counters and marquee messages are read back from their own tables, but nothing in the user entity owns writing them. The message getter returns every stored message row, even though its documentation promises only the messages of the last profile fetch. Nothing empties those tables on sign-out either, so a later account on the same device can show an earlier account's counters and messages. The entity should be able to store one profile fetch's home data, replacing what was there without ever leaving it half written, and to clear that data on sign-out.

Today the bean keeps `publishData` and `messageList` out of its own row through `@Column(ignore = true)`. Its getters fill them lazily from two other tables. `getPublishData` runs `DataSupport.order("id desc").limit(1).find(PublishData.class)` and takes the row with the highest id, falling back to an unsaved `new PublishData()`. `getMessageList` runs `DataSupport.order("id").find(MessageData.class)` with no condition and keeps the whole result, or an empty list when the result is null. The setters replace only the in-memory cache. The field comment says these objects are stored "when the profile is fetched", but the class gives no way to do that storing.

That leaves a gap between what the documentation promises and what the queries do. The getter's Javadoc says "Never null: the messages of the last profile fetch, possibly none". The query has no condition and no limit, so it returns every MessageData row ever saved. If whatever writes these rows only calls save, which is probably the case since nothing here deletes them, each fetch adds to the table. Say a first fetch saved two messages with ids 1 and 2, and a second fetch saves ids 3 and 4. A freshly loaded bean then gets four messages back from `getMessageList`, not the two from the last fetch. The PublishData side does not return wrong data, because "id desc" with limit 1 picks the newest row, but its table keeps growing in the same way.

The tables also have no notion of whose data they hold. The bean stores the session user and chat peers one row per userId, but PublishData and MessageData rows are device-wide, and the queries carry no userId condition. As far as this class goes, nothing removes them when a user signs out. A bean created for a second account, for example through `new UserInfoBean(prefs.getString("sp_user_id", null))` in the session code, answers `getPublishData` and `getMessageList` with whatever the first account left behind. The 2B "my" screen reads both getters directly and checks `getMessageList().isEmpty()`, so this shows up on screen.

I want the entity to own both operations. One stores the home data of a profile fetch so that the tables hold exactly that fetch. The other empties them for sign-out or an account switch. Both belong on the class because it already owns the reading side: it knows which tables hold the data and how the cache and the tables relate.

For storing, the obvious approach is to delete all rows from both tables and then save the new objects. Done naively, a failed save in the middle would leave the tables empty or half filled, and the screen would show zero counters or a truncated marquee until the next fetch. So the delete and the saves run in one SQLite transaction taken from `Connector.getDatabase()`. If any `save()` returns false, the method returns before `setTransactionSuccessful`, `endTransaction` rolls everything back, the old rows stay, and the caller gets false. LitePal's own save and deleteAll probably open nested transactions on the same database. On Android a nested transaction that ends unsuccessfully rolls back the outer one, which is the behaviour I want anyway, and a successful nested one just folds into the outer. The cache on this object changes only after the transaction commits, so a failed store leaves both memory and disk as they were.

Another option is to filter the reads instead, for example by limiting `getMessageList` to the rows of the newest fetch. The tables carry nothing that marks a fetch or an owner as far as these lines show, and adding a column to PublishData or MessageData would change their stored format and the database version. Replacing the rows keeps the schema and the queries as they are. It also makes the "last profile fetch" promise true whenever the data goes through the new method. So the getters and their queries stay untouched; only their comments gain the qualification that the table holds the last fetch when written this way.

Null handling follows the getters' existing contract. A null `publishData` means the fetch carried no counters. The table ends up empty, and I set the cache to a fresh `new PublishData()`, which is exactly what `getPublishData` would build from an empty table, so it skips a pointless query. A null message list stores nothing and caches an empty list. Null entries inside the list are dropped before the transaction, because calling `save()` on them would throw, and a cached list containing null would break callers that iterate it. The filtered list is also a new list rather than the caller's, so later changes to the caller's list do not silently change the cache.

One constraint cannot be checked cheaply with what the file already uses. The objects passed in should be new ones parsed from the reply, not rows read back from the tables. A LitePal object that already has an id probably turns `save()` into an update, and after the delete that update would affect no row. I document this in the method's Javadoc instead of guessing at LitePal's saved-state API. A related subtlety: when the transaction rolls back, objects saved before the failure may still carry the ids LitePal assigned in memory. That is one more reason to document the method as taking fresh objects. It probably does not matter in practice, because a caller that gets false would refetch and parse new objects.

Clearing is the simpler half. It deletes all rows of both tables in one transaction and sets both caches to null, so the next getter calls query again and find nothing. `getPublishData` then gives an all-zero object and `getMessageList` an empty list. The delete is shared with the store method through one private helper, so the two cannot drift apart in which tables they touch.

The cache is per instance, and I have to be honest about that in the documentation. Storing or clearing through one bean does not reach another bean that already filled its cache. The session may hold one instance while a screen holds another that was loaded separately. The setters already offer the way out, since null makes the next getter query again, so the Javadoc of both new methods points at `setPublishData(null)` and `setMessageList(null)` instead of adding a third way to invalidate.

The file header, the field comment on the two ignored fields, the getter comments and the setter comments all mention how the data gets into the tables or what the getters return. Each needs to reflect the new methods. The header has to say the tables are replaced per fetch and emptied on sign-out. The setters' comments have to stress that they still never touch the database and that storing goes through the new method. The getter comment about "every MessageData row" stays true but gains the note about why that set equals the last fetch.

Two imports are needed: `org.litepal.tablemanager.Connector` from the library already in use, and `android.database.sqlite.SQLiteDatabase` from the platform, for the transaction handle. Nothing existing is renamed, and no getter or setter changes behaviour. Every existing caller compiles and gets what it gets today. Only code that starts calling the new methods sees the tables behave differently.

A test should pin several things down. Storing two messages after two others were saved directly leaves exactly the two new ones in `getMessageList` of a freshly constructed bean, in saved order. Storing with a null `publishData` makes a fresh bean's `getPublishData` return an object with default values. A failed save leaves the previous rows and the previous cache in place and returns false. After `clearHomeData`, a fresh bean reads zero counters and an empty list. A test for null entries in the message list should check that they are neither stored nor cached.

Concretely, with rows 1 and 2 in MessageData, a call to `storeHomeData(p, [m3, m4])` ends with the table holding only m3 and m4. Under the present code, a writer calling save four times would have left four rows. A fresh bean's `getMessageList` returns two messages instead of four, and `getPublishData` returns p, as before.

@@ -1,15 +1,21 @@
 /*
  * Stores users as LitePal rows through DataSupport: the signed-in session with its credentials,
  * token and their encoded forms, plus the profile fields of the user and of chat peers. The 2B
- * counters and messages are held only in memory on this object through @Column(ignore = true).
- * Their getters fill them lazily from the newest PublishData row and from all MessageData rows, so
- * a row loaded from the database can still answer for them. The setters replace that cache on this
- * object only and never touch the database.
+ * counters and messages are held in memory on this object through @Column(ignore = true) and kept
+ * in their own tables, PublishData and MessageData. storeHomeData replaces those tables with the
+ * data of one profile fetch in a single transaction and refreshes the cache on this object;
+ * clearHomeData empties them, for sign-out or a switch of account. The getters fill the cache
+ * lazily from the newest PublishData row and from all MessageData rows, so a row loaded from the
+ * database can still answer for them. The setters replace that cache on this object only and never
+ * touch the database.
  */
 package com.go2.amm.entity;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +23,8 @@
 /**
  * 用户信息: the signed-in user (the session) and the chat peers whose profiles were fetched, stored
  * through LitePal one row per userId. The sign-in fills the session fields, /api/public/baseinfo the
- * profile, /api/public/avatar a peer's profile.
+ * profile, /api/public/avatar a peer's profile. The 2B home data of a profile fetch goes through
+ * storeHomeData; those tables are device-wide, not per userId, so sign-out calls clearHomeData.
  */
 public class UserInfoBean extends DataSupport {
     /**
@@ -80,8 +87,8 @@
 
     /**
      * The 2B home counters and marquee. They are stored in their own tables (PublishData, MessageData)
-     * when the profile is fetched, not in this row, and read back from there when this object was
-     * loaded from the database.
+     * through storeHomeData when the profile is fetched, not in this row, and read back from there
+     * when this object was loaded from the database. The tables then hold only the latest fetch.
      */
     @Column(ignore = true)
     private PublishData publishData;
@@ -281,7 +288,8 @@
     }
 
     /**
-     * Never null: the counters of the last profile fetch, or all zero when there are none.
+     * Never null: the counters of the last profile fetch, or all zero when there are none or when
+     * the home data was cleared.
      */
     public PublishData getPublishData() {
         // Queries only when nothing is cached; once a value is set, even through setPublishData,
@@ -298,19 +306,22 @@
     }
 
     /**
-     * Passing null clears the cache, so the next getPublishData reads the table again.
+     * Passing null clears the cache, so the next getPublishData reads the table again. This only
+     * changes the cache on this object; storeHomeData is what writes the table.
      */
     public void setPublishData(PublishData publishData) {
         this.publishData = publishData;
     }
 
     /**
-     * Never null: the messages of the last profile fetch, possibly none.
+     * Never null: the messages of the last profile fetch stored through storeHomeData, possibly
+     * none, and none after clearHomeData.
      */
     public List<MessageData> getMessageList() {
         if (messageList == null) {
             // Orders by id ascending, so messages come back in the order they were saved. The
-            // query has no condition, so it returns every MessageData row.
+            // query has no condition, so it returns every MessageData row; storeHomeData deletes the
+            // rows of earlier fetches, so these are the messages of the last one.
             List<MessageData> stored = DataSupport.order("id").find(MessageData.class);
             // A null result becomes an empty list; an empty result is kept as it is.
             messageList = stored == null ? new ArrayList<MessageData>() : stored;
@@ -319,9 +330,88 @@
     }
 
     /**
-     * As with setPublishData, null makes the next getMessageList query the table again.
+     * As with setPublishData, null makes the next getMessageList query the table again. The table
+     * itself is left as it is.
      */
     public void setMessageList(List<MessageData> messageList) {
         this.messageList = messageList;
     }
+
+    /**
+     * Replaces the stored 2B home data with the data of one profile fetch: every PublishData and
+     * MessageData row is deleted and publishData and messages are saved in their place, so the
+     * tables hold only the latest fetch and getMessageList no longer grows with every fetch. The
+     * delete and the saves run in one transaction; when any save fails nothing is changed, the old
+     * rows and the cache on this object stay as they were and false is returned.
+     * <p>
+     * The objects passed in must be new ones, as parsed from the reply, not rows read back from the
+     * tables. A null publishData leaves no counters stored, so getPublishData then gives all zero; a
+     * null messages list stores no messages, and null entries in it are skipped. On success the cache
+     * on this object holds what was stored; other UserInfoBean instances keep their own cache until
+     * it is cleared through setPublishData(null) and setMessageList(null).
+     *
+     * @return true when the new data is stored
+     */
+    public boolean storeHomeData(PublishData publishData, List<MessageData> messages) {
+        // A copy without null entries: a null message has nothing to save and would break the
+        // callers that walk getMessageList.
+        List<MessageData> toStore = new ArrayList<MessageData>();
+        if (messages != null) {
+            for (MessageData message : messages) {
+                if (message != null) {
+                    toStore.add(message);
+                }
+            }
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteHomeRows();
+            // Returning before setTransactionSuccessful rolls the delete back as well.
+            if (publishData != null && !publishData.save()) {
+                return false;
+            }
+            for (MessageData message : toStore) {
+                if (!message.save()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The cache changes only once the tables are committed. An empty table would give a new
+        // PublishData in getPublishData, so the same is cached here without querying.
+        this.publishData = publishData == null ? new PublishData() : publishData;
+        this.messageList = toStore;
+        return true;
+    }
+
+    /**
+     * Deletes every stored PublishData and MessageData row, for sign-out or a switch of account,
+     * so the next user does not see the counters and messages of the previous one. The cache on
+     * this object is cleared as well; afterwards getPublishData gives all zero and getMessageList
+     * an empty list. Other UserInfoBean instances keep their cache until it is cleared through
+     * setPublishData(null) and setMessageList(null).
+     */
+    public void clearHomeData() {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteHomeRows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        publishData = null;
+        messageList = null;
+    }
+
+    /**
+     * Deletes all rows of both home data tables; callers run it inside their transaction.
+     */
+    private static void deleteHomeRows() {
+        DataSupport.deleteAll(PublishData.class);
+        DataSupport.deleteAll(MessageData.class);
+    }
 }
